A timer that repeats on many days spells out every day name in its list row, so a Monday to Friday timer becomes a long string that is slow to scan. Show three or more neighbouring days as a short range, and keep shorter selections listed by name.

The row description is built in bind by walking the seven entries of repeatDays and appending the matching entry of the weeks array, followed by two spaces, for each chosen day. Nothing looks at whether chosen days sit next to each other, so the text grows with each selected day. Working days are probably the most common repeat pattern, and they produce five separate names where two would do. DeviceTimerView and GroupTimerView both extend this view, so both should gain from a shorter text unless they replace the row.

I want the collapsing to happen inside the existing loop, using the names already there. Dedicated texts for weekdays and weekends would need new translated strings, and would still leave a selection such as four days in a row written out in full. A range made from two existing names works in whatever language the array is in. A small helper, lastDayOfRun, finds where a run ends; the loop writes the range and moves its index to that end.

Suppose the array holds Sun, Mon, Tue, Wed, Thu, Fri, Sat. With indexes 1 to 5 chosen, the present lines give "Mon  Tue  Wed  Thu  Fri  ", and the new ones give "Mon-Fri  ". With indexes 0, 1 and 3 chosen, both give "Sun  Mon  Wed  ", because a run of two is not worth a range. In that case the index is not moved, so the second day is written on the next pass as before.

A run ends at index 6 and does not wrap round to index 0, so days on either side of the array boundary remain separate; joining them would put the text out of array order. With all seven days chosen the builder holds one range, still non-empty, though a separate text for that case probably takes over. No chosen day still leaves the builder empty. Tests should pin runs of two and three, a run ending at index 6, two separate runs, and the boundary case.

@@ -209,13 +209,19 @@
                 tv_cmd.setText(getCmdDesRes(timerModel.getCmdType()));
                 TimerModel.CronExpModel mModel = timerModel.getCronExpModel();
                 StringBuilder weekDes = new StringBuilder();
-                // Index i of repeatDays matches index i of the weeks string array. Chosen names
-                // are joined with two spaces.
+                // Index i of repeatDays matches index i of the weeks string array. Three or more
+                // neighbouring days are shown as first-last, other days by name. Two spaces follow
+                // each part.
                 for (int i = 0; i < 7; ++i) {
                     if (mModel.repeatDays[i]) {
                         Resources resources = BaseTimerViewV1.this.activity.getResources();
                         String[] weekNames = resources.getStringArray(R.array.weeks);
                         weekDes.append(weekNames[i]);
+                        int end = lastDayOfRun(mModel.repeatDays, i);
+                        if (end - i >= 2) {
+                            weekDes.append("-").append(weekNames[end]);
+                            i = end;
+                        }
                         weekDes.append("  ");
                     }
                 }
@@ -238,6 +244,18 @@
                 boolean isLast = position == getItemCount() - 1 && position == getMaxCount() - 1;
                 view1.setVisibility(isLast ? View.GONE : View.VISIBLE);
                 view2.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
+
+            /**
+             * Index of the last chosen day in the unbroken run that begins at start. A run does
+             * not wrap from index 6 to index 0.
+             */
+            private int lastDayOfRun(boolean[] repeatDays, int start) {
+                int end = start;
+                while (end + 1 < 7 && repeatDays[end + 1]) {
+                    ++end;
+                }
+                return end;
             }
 
             private boolean allTrue(boolean[] repeatDays) {
